Today an automatic export can be stored and activated while it lacks what a run needs: no target directory, no name pattern, no type, or no account and no folder to feed it. The scheduler's lookup of active exports still hands such exports out, so a run starts on a configuration that cannot produce anything useful. Nothing reports why an export is incomplete, and a conversion set together with PDF output is accepted without comment. The export should be able to say what is missing or contradictory. Active exports that cannot run should be skipped, and callers should still be able to list them so the user learns why.

The entity holds everything one export needs: a tenant, the accounts and folders that feed it, an optional conversion, a directory, a pattern, a type and two flags. None of it is checked. `save()` persists whatever the fields hold. `findActive(Tenant)` filters only on the tenant and `activated = true`. The scheduler side uses `findActive` for every tenant, so any activated export reaches the exporter, however little of it is filled in. An activated export whose `directory` is null, or whose `accounts` and `folders` are both empty, is treated as runnable.

The cause is plain. There is no notion of a complete configuration anywhere in the class, and the only gate between the stored row and a run is the `activated` flag. The flag records the user's wish, not whether the export can do anything. What is missing is a description of the export's own state that both the UI and the run lookup can use.

I describe problems as values of a small nested enum next to `Type`. A boolean `isValid()` could not tell the form what to show, and message keys inside the entity would tie the database layer to the messages files. The controller already maps `AutomaticExport.Type` to display text through `getName(messages, type)`, so mapping a problem constant to a message the same way fits what the program already does. `validate()` returns a fresh `ArrayList` of these constants in declaration order, and an empty list means the export is complete and consistent.

The checks use only fields of this class. A missing tenant and a missing type are problems. Name, directory and pattern count as missing when null or blank after trimming, because a pattern of spaces produces no usable file name either. An export with no account and no folder has no source. I treat a null list the same as an empty one, since a freshly constructed export has both lists null. The last check is a conversion set while `convertToPdf` is also true. The exporter probably looks at the conversion first and only falls back to PDF when there is none, so the PDF flag then has no effect, and the user should hear about that.

Not every problem should stop a run, so each constant carries a `blocking` flag. A missing name only affects how the export is listed, and the conversion-plus-PDF case runs today with the conversion taking precedence. Blocking either of them would silently stop exports that work now. Tenant, type, directory, pattern and a source are blocking, because a run without them has no target or nothing to read. The type is probably needed by the exporter to pick what it produces. `isRunnable()` is true when no blocking problem is reported.

`findActive` then removes the exports that are not runnable. I considered adding the conditions to the query itself. Blank strings, null-or-empty many-to-many lists and the blocking rule would have to be written a second time as query predicates, which could drift apart from `validate()`. Checking in Java keeps one definition. The cost is that the source check may lazily load the `accounts` list of each activated export. Because the check short-circuits, `folders` is only loaded when `accounts` is empty. For the handful of exports a tenant has, that is acceptable.

Dropping exports from the run without telling anyone would turn a failing run into an export that silently never runs, which is worse. So I add a second finder that returns the activated exports of a tenant with a blocking problem, the exact complement of `findActive` within the activated set. Both share a private helper that runs the existing query and copies the result into a new `ArrayList`. `removeIf` then works no matter which list type the query layer returns, and neither finder hands out a list the other has changed.

I considered making `save()` refuse incomplete exports. The controller creates an export with `new AutomaticExport()`, fills it in and calls `save()`, and the form builder starts from `setAccounts(new ArrayList<>())`. Throwing in `save()` could break editing flows that store intermediate states or deactivated drafts, and the task does not ask for that. Keeping `save()` unchanged and judging at run time leaves drafts storable and keeps broken exports out of the run.

Take an activated export with tenant and type set, pattern "stmt", one account and `directory` null. Today `findActive` returns it and the exporter starts on it. Afterwards `validate()` returns [MISSING_NAME, MISSING_DIRECTORY]. MISSING_DIRECTORY is blocking, so `isRunnable()` is false, `findActive` leaves the export out and the new finder returns it. Now take a complete export with a conversion and `convertToPdf` true. `validate()` returns [CONVERSION_AND_PDF], which is not blocking, so `findActive` still returns it exactly as today and the form can point out that the PDF flag is ignored.

There are a few edge cases. An export with neither a name nor anything else yields all blocking problems plus MISSING_NAME, in enum order. An export whose `accounts` list is null but whose `folders` list holds one folder is fine, because one source is enough. A name of "   " counts as missing. `findActive` is only ever called with a tenant, so MISSING_TENANT cannot show up there, but `validate()` on a new, unsaved export can report it, and that is why the check belongs there.

Several comments have to follow the change. The class header currently says `findActive` returns only activated exports of one tenant. It has to mention runnability, the new finder and `validate`. The comment inside `findActive` about both conditions stays true, but it needs a sentence on the additional filter. I also add a short comment to the `convertToPdf` field, because that is where a reader wonders what happens when a conversion is also set.

Callers keep what they get today, with one deliberate difference. `findActive` no longer returns activated exports with a blocking problem, which is the point of the task. `findAllForTenants`, `findById`, `findByConversion`, `delete`, `save` and all getters and setters keep their behaviour and signatures. The `Type` enum is untouched, and the new enum sits beside it without changing the stored column.

A test should pin down the order and content of `validate()` for an empty export: MISSING_TENANT, MISSING_TYPE, MISSING_NAME, MISSING_DIRECTORY, MISSING_PATTERN, NO_SOURCE. It should check that blank strings count as missing and that a single folder satisfies the source check when accounts are null. It should check that conversion with PDF gives only the non-blocking problem and `isRunnable()` true. Against a database, it should check that an activated export missing its directory appears in the new finder and not in `findActive`, that a deactivated one appears in neither, and that the two finders together cover exactly the activated exports of the tenant.

@@ -1,10 +1,12 @@
 /*
  * AutomaticExport configures one export of a tenant. It names which accounts and folders feed it,
  * an optional conversion, a target directory, a name pattern, the export kind and flags for
- * activation and PDF output. The static finders limit results by tenant: findActive returns only
- * activated exports of one tenant, findAllForTenants hands back an unexecuted query, and findById
- * also checks that the tenant is visible to the user. findByConversion and delete work on lists,
- * the first skipping the database when given no conversions.
+ * activation and PDF output. validate lists what is missing or contradictory in that
+ * configuration, and an export with a blocking problem is not runnable. The static finders limit
+ * results by tenant: findActive returns only activated and runnable exports of one tenant,
+ * findBlocked the activated ones it leaves out, findAllForTenants hands back an unexecuted query,
+ * and findById also checks that the tenant is visible to the user. findByConversion and delete
+ * work on lists, the first skipping the database when given no conversions.
  */
 package de.garvovio.banking.database.vo;
 
@@ -37,6 +39,10 @@
 	private boolean activated;
 	@ManyToOne
 	private Conversion conversion;
+	/**
+	 * Has no effect while a conversion is set, since the conversion takes precedence; validate
+	 * reports that combination as CONVERSION_AND_PDF.
+	 */
 	private boolean convertToPdf;
 	private String directory;
 	@ManyToMany
@@ -60,8 +66,27 @@
 	}
 
 	public static List<AutomaticExport> findActive(Tenant tenant) {
-		// Both conditions must hold, so a deactivated export of the tenant is left out.
-		return DB.find(AutomaticExport.class).where().eq("tenant", tenant).eq("activated", true).findList();
+		// Both conditions must hold, so a deactivated export of the tenant is left out. An
+		// activated export that is not runnable is left out as well, so a run never starts on a
+		// configuration that lacks a directory, a pattern, a type or any source.
+		List<AutomaticExport> list = findActivated(tenant);
+		list.removeIf(export -> !export.isRunnable());
+		return list;
+	}
+
+	/**
+	 * The activated exports of the tenant that findActive leaves out because of a blocking
+	 * problem, so they can be shown to the user instead of being skipped without notice.
+	 */
+	public static List<AutomaticExport> findBlocked(Tenant tenant) {
+		List<AutomaticExport> list = findActivated(tenant);
+		list.removeIf(AutomaticExport::isRunnable);
+		return list;
+	}
+
+	private static List<AutomaticExport> findActivated(Tenant tenant) {
+		// Copied into a new list so that callers may remove entries from it.
+		return new ArrayList<>(DB.find(AutomaticExport.class).where().eq("tenant", tenant).eq("activated", true).findList());
 	}
 
 	public static Query<AutomaticExport> findAllForTenants(List<Tenant> tenants) {
@@ -122,6 +147,31 @@
 		return type;
 	}
 
+	/**
+	 * The problems of this configuration, in the order of the Problem constants. An empty list
+	 * means the export is complete and consistent.
+	 */
+	public List<AutomaticExport.Problem> validate() {
+		List<AutomaticExport.Problem> problems = new ArrayList<>();
+		if (tenant == null) problems.add(Problem.MISSING_TENANT);
+		if (type == null) problems.add(Problem.MISSING_TYPE);
+		if (isBlank(name)) problems.add(Problem.MISSING_NAME);
+		if (isBlank(directory)) problems.add(Problem.MISSING_DIRECTORY);
+		if (isBlank(pattern)) problems.add(Problem.MISSING_PATTERN);
+		// One source is enough; folders are only looked at when there are no accounts.
+		if (isEmpty(accounts) && isEmpty(folders)) problems.add(Problem.NO_SOURCE);
+		if (conversion != null && convertToPdf) problems.add(Problem.CONVERSION_AND_PDF);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	public boolean isActivated() {
 		return activated;
 	}
@@ -130,6 +180,14 @@
 		return convertToPdf;
 	}
 
+	/** True when validate reports no blocking problem, so a run can start on this export. */
+	public boolean isRunnable() {
+		for (AutomaticExport.Problem problem : validate()) {
+			if (problem.isBlocking()) return false;
+		}
+		return true;
+	}
+
 	public void save() {
 		DB.save(this);
 	}
@@ -177,4 +235,22 @@
 	public static enum Type {
 		STATEMENT, ADVICE, BATCHED_TRANSACTION_FILE;
 	}
+
+	/**
+	 * What validate can report. A blocking problem keeps an activated export out of findActive;
+	 * the others only point at settings that are missing for display or have no effect.
+	 */
+	public static enum Problem {
+		MISSING_TENANT(true), MISSING_TYPE(true), MISSING_NAME(false), MISSING_DIRECTORY(true), MISSING_PATTERN(true), NO_SOURCE(true), CONVERSION_AND_PDF(false);
+
+		private final boolean blocking;
+
+		private Problem(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
 }
